Double-tapping a profile photo, or tapping two photos in quick succession, starts the photo viewer once per tap. Each tap also replaces the shared image storage with a new one-entry map keyed by its own timestamp. An earlier viewer launch can therefore find that its key is gone before it reads the URL. Rapid repeated taps on this screen's photos should open the viewer only once. Taps after a short pause should keep working as they do today. The no-network alert should behave as it does now.

Today every tap that finds a network goes through the same steps. It takes `System.currentTimeMillis()` as `imagePointerValue` and builds a fresh `HashMap` holding that value and the slot's URL. It passes the map to `MyInfoConstants.setSaveImageStorage` and starts `SaveUserProfileImageActivity` with the same value in the "imagePointerValue" extra. Nothing remembers the previous tap, so a nervous double tap runs this sequence twice, a few dozen milliseconds apart.

The second run is more than a duplicate launch. `setSaveImageStorage` replaces the storage with a new one-entry map, so the key written by the first tap is probably gone once the second tap has run. The first launch is not guaranteed to have read its URL by then. The intent flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` may turn the second start into a new-intent delivery, but that does not undo the overwritten storage. The viewer probably just looks up its extra in the stored map, and the first lookup can miss.

The fix is to ignore a launch that comes too soon after the previous one. I keep the time of the last launch and compare it with the `imagePointerValue` the tap has already computed. If the gap is under a fixed interval, `onClick` returns before it touches the storage or starts anything. Otherwise it proceeds as now and records its own `imagePointerValue` as the new last-launch time, just before `startActivity`.

Where that timestamp lives matters. The activity creates a new listener per image view with `new PhotoClickListener(this)`, so a per-instance field would only catch double taps on the same photo. Tapping two different photos quickly would still overwrite the storage. I make the field static, so the interval covers every photo listener on the screen. The listener runs only on the UI thread, so a plain static `long` is enough and needs no synchronisation. I considered disabling the view until the viewer returns, but that needs a hook into the activity's lifecycle that this class does not have. A time window stays self-contained.

On edge cases, the initial value `0L` means no launch has happened yet, so the first tap always goes through. If the wall clock moves backwards, the current time can be smaller than the stored one. A plain subtraction would then give a negative gap and block every tap until the clock caught up, so I treat that case as not too soon. The no-network branch stays outside the guard: it shows its alert exactly as before and does not update the launch time. The guard also sits before the slot tag is read and before `getUserPhotoUrl` is called, so an ignored tap costs nothing.

With an interval of 1000 ms, take two taps at 10_000 and 10_150. Today both launch, and the storage ends up keyed by 10_150 only. With the guard, the first launches and records 10_000. The second computes a gap of 150 and returns, so the storage keeps the 10_000 entry the first viewer expects. A later tap at 11_200 has a gap of 1200, which is not below 1000, so it launches normally. A tap exactly 1000 ms after the last one also launches, because the comparison is strict.

Nothing callers rely on changes. The constructor, the class's visibility and the intent extra's name and value are unchanged. The header comment gets one sentence about repeated taps so it stays true.

A test should show four things. Two clicks within the interval start the activity once, and the stored map holds the first timestamp. A click at exactly the interval boundary launches. A clock that has gone backwards does not block the tap. The offline path shows the alert on every tap without affecting later launches. Because the field is static, tests need to reset it or space their clicks apart.

@@ -3,7 +3,9 @@
  * network. On click it reads the slot number stored on the view and asks the outer activity's
  * photo client for that slot's URL. It then hands SaveUserProfileImageActivity a one-entry map,
  * set through MyInfoConstants and keyed by the current time in milliseconds. That same time value
- * goes into the "imagePointerValue" extra, so the two can be matched.
+ * goes into the "imagePointerValue" extra, so the two can be matched. Taps that arrive within a
+ * short interval of the previous launch from any photo are ignored, so a double tap opens the
+ * viewer only once and does not replace the storage the first launch still needs.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -27,6 +29,12 @@
     /** 프로필 데이터 가져오는 쓰레드 */
     private UserDetailInfoActivity.ProfileLoadTask loadTask;
 
+    /** 연속 클릭 무시 간격 (ms) */
+    private static final long MIN_LAUNCH_INTERVAL_MILLIS = 1000L;
+
+    /** 마지막으로 이미지 화면을 띄운 시각 (모든 사진 리스너가 공유) */
+    private static long lastLaunchTime = 0L;
+
     /**
      * 기본 생성자
      * 
@@ -48,6 +56,11 @@
         } else {
 
             long imagePointerValue = System.currentTimeMillis();
+            // Ignore taps that come right after the previous launch, so the storage set for that
+            // launch is not replaced before the viewer reads it.
+            if (isTooSoonAfterLastLaunch(imagePointerValue)) {
+                return;
+            }
             // The tag key is the id of the nomad_myinfo_photo_view_slot string resource, and
             // showResult stores a 1-based slot number under it before attaching this listener.
             int slotNo = (Integer) v.getTag(loadTask.outerActivity.getResources().getIdentifier(
@@ -62,7 +75,22 @@
             Intent intent = new Intent(loadTask.outerActivity.getApplicationContext(), SaveUserProfileImageActivity.class);
             intent.putExtra("imagePointerValue", imagePointerValue);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            lastLaunchTime = imagePointerValue;
             loadTask.outerActivity.startActivity(intent);
         }
     }
+
+    /**
+     * 직전 실행 후 충분한 시간이 지났는지 확인
+     * 
+     * @param now 현재 시각 (ms)
+     * @return 연속 클릭으로 무시해야 하면 true
+     */
+    private static boolean isTooSoonAfterLastLaunch(long now) {
+        if (lastLaunchTime == 0L || now < lastLaunchTime) {
+            // 첫 실행이거나 시계가 뒤로 간 경우에는 막지 않는다
+            return false;
+        }
+        return now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MILLIS;
+    }
 }
